When the song list highlights whichever song is currently playing, nothing tells the screen which row that is: the only index it can ask for is the stored selection, which plays no part in that mode. Let a screen ask which row is highlighted in either mode, with -1 when none is, so it can scroll to it. Highlighting itself and the existing selection getter must keep behaving as they do.

The highlight in the row binding follows one of two rules. With `currentOnly` set, a row is highlighted when its wrapper is the same song as `KuqunSongManager.getInstance().getCurrentWrapper()`. Otherwise it is highlighted when its position equals `selectedPosition`. The only index offered outwards here is `getSelectedPosition()`, which returns the stored field whatever the mode. So in `currentOnly` mode the adapter can paint the right row but cannot say which row it painted, and a screen that wants to bring it into view has to repeat the song comparison itself.

Take `selectedPosition` at 3 while the playing song sits at row 7. With `currentOnly` true, row 7 is highlighted and row 3 is not, yet `getSelectedPosition()` returns 3, so scrolling to it lands on the wrong row. The new `getHighlightedPosition()` returns 7. With `currentOnly` false and a normal song at row 3, both methods return 3. If the playing song is not in the list, the new method returns -1, while the old getter still says 3.

The tempting shortcut is to make `getSelectedPosition()` itself depend on the mode. I don't want that: it is the natural counterpart of the stored selection, and a caller that reads it to save or compare that selection would suddenly get something else. A separate method leaves that contract alone, and a short comment on the getter can state the difference. Remembering the position while a row is being bound is no better, because a highlighted row that is off screen may never have been bound, and that is exactly when scrolling matters. Searching the items on request avoids it.

The answer is only useful if it agrees with what is drawn, so I move the two-branch condition into a private `isHighlighted` and have both the binding and the search call it. The helper keeps the same two comparisons, so which rows light up does not change. The search skips entries that are null or have no music, since there is no song in them to highlight; a `selectedPosition` pointing at such an entry, or beyond the end of the list, therefore gives -1. A null or empty list gives -1 as well. If the same song appears twice, `currentOnly` can highlight both rows, and the search reports the first, which is a sensible scroll target. The current wrapper may be null when nothing plays; it is handed to `isSameSong` just as the binding does already, and that method probably copes with it, though this is worth checking.

Tests should pin down the row 3 versus row 7 case in both modes, a playing song absent from the list, a duplicated song, a selection past the end, and an empty list. One more should assert that `getSelectedPosition()` still returns the stored value with `currentOnly` on. The search is linear and asks the manager once per usable row, which is fine for an occasional scroll request but not something to call from every bind.

@@ -157,11 +157,7 @@
             //状态信息
             current.artistView.setSelected(false);
             current.titleView.setSelected(false);
-            // Highlight rule: in currentOnly mode, the row whose wrapper is the same song as the
-            // manager's current wrapper; otherwise, the row at selectedPosition.
-            if ((currentOnly &&
-                    favWrapper.isSameSong(KuqunSongManager.getInstance().getCurrentWrapper()))
-                    ||( !currentOnly && position == selectedPosition)) {
+            if (isHighlighted(position, favWrapper)) {
                 current.artistView.setSelected(true);
                 current.titleView.setSelected(true);
                 final FavViewHolder holder = current;
@@ -339,8 +335,39 @@
         }
     }
 
+    /**
+     * Returns the stored index, which is not the highlighted row when currentOnly is set; see
+     * getHighlightedPosition for that.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the first row that is highlighted under the current mode, or -1 when there is none.
+     * Walks the list, so it is meant for occasional use such as scrolling to the row.
+     */
+    public int getHighlightedPosition() {
+        ArrayList<KGMusicFavWrapper> arrs = getDatas();
+        int count = arrs == null ? 0 : arrs.size();
+        for (int i = 0; i < count; i++) {
+            KGMusicFavWrapper wrapper = getItem(i);
+            if (wrapper != null && wrapper.music != null && isHighlighted(i, wrapper)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlight rule: in currentOnly mode, the row whose wrapper is the same song as the manager's
+     * current wrapper; otherwise, the row at selectedPosition.
+     */
+    private boolean isHighlighted(int position, KGMusicFavWrapper wrapper) {
+        if (currentOnly) {
+            return wrapper.isSameSong(KuqunSongManager.getInstance().getCurrentWrapper());
+        }
+        return position == selectedPosition;
     }
 
     /**
